Every add-to-cart effect leaves its transparent full-window layer behind in the activity's decor view. The flying view is taken off at the end, but the empty layer stays, so a screen where someone adds many goods gathers one invisible layer per tap, all measured and laid out until the activity goes away.

Once the last flying view has landed, nothing of the effect should remain in the window. Views that fly at the same time should use one layer between them without shifting each other, each starting exactly at its given location, in right-to-left layouts too. Callers and their triggers must keep working as they are.

The leak is easy to trace. addOverlayLayer builds a LinearLayout, gives it match-parent params and a transparent background, and adds it to the decor view. When the animation ends, the listener calls overlay.removeView(refreshView) and then runs cartTrigger. That takes the flying view off the layer, but nothing takes the layer off the decor view.

Take a screen where three goods are added one after another, each flight finishing before the next begins. Under the present code the decor view ends up with three extra children, all LinearLayouts with no children of their own. Ten taps give ten. They are transparent, so nobody sees them, but each is a full-window child that every layout pass of the decor view has to visit, and each lives as long as the window does.

The smallest cure would be to remove the overlay from its parent in onAnimationEnd and stop there. That clears up after sequential taps, yet quick taps would still stack one full-window layer per view in the air. The effect is wanted most exactly when someone taps quickly, so I want one layer per window that overlapping flights share and that disappears with the last of them.

Sharing rules out LinearLayout. A horizontal LinearLayout places children side by side, so the leftMargin of the second view is counted from the right edge of the first. Suppose 15 dp comes out as 45 px, one view starts at (100, 800) and another joins it at (300, 600). The second would be laid out at x = 100 + 45 + 300 = 445 instead of 300. Worse, when the first lands and is removed, the second would jump left in mid-flight. That never shows at present only because every view has a layer of its own.

A FrameLayout places each child on its own from its margins, so the same two views sit at x = 100 and x = 300 whatever order they come and go in. This means createIconParams has to return FrameLayout.LayoutParams. The size computation and both margins stay as they are, and the translations are relative to the laid-out spot, so the path of a single flight in a left-to-right layout does not change.

Gravity needs a deliberate choice. Without one, a FrameLayout child falls back to top and start, and in a right-to-left layout start means the right edge, where leftMargin is ignored. The horizontal LinearLayout has a similar weakness there: it packs its only child against the right edge. The location is an absolute window position, so I set Gravity.TOP | Gravity.LEFT explicitly. In a mirrored layout the view then starts at location[0], which is a visible correction there and no change elsewhere.

Next is how a new flight finds a layer already in use. Looking up the id Integer.MAX_VALUE is tempting, since the layer already carries it, but an id is only a number and some other view in the window could carry the same one. A small private FrameLayout subclass, FlyLayer, gives a reliable instanceof test over the decor view's direct children. I keep the id and the transparent background on the layer, because other code may probably look at them and there is no reason to change either.

I considered a static field holding the current layer and decided against it. It would tie a view, and through it an activity, to a static reference, and it would need a key as soon as two activities are alive together. Asking the decor view of the activity passed in gives the right answer per window with no state to clear. The scan covers a handful of direct children.

Stacking order matters as well. Today each flight adds its layer last, so it sits above whatever the decor view holds at that moment. A reused layer could lie below something added since the first flight took off. Calling bringToFront on it restores the same position on top. That only reorders the parent's children and does not detach the layer, so views already in the air keep flying.

For the end of life I let the layer decide. A land method removes the flying view and, if no children are left, removes the layer from its parent. I use getChildCount rather than a separate flight counter because a counter can drift if a view leaves the layer by some other route, whereas the child count is the fact that matters. With two overlapping flights, the first landing leaves one child and the layer stays; the second leaves none and the layer goes. The parent check covers a layer that something else has already taken out of the window.

The order in onAnimationEnd stays: clean up first, then run cartTrigger if there is one. This has a useful consequence. If a trigger starts another flight at once, it finds either a layer that still has views in it or no layer at all, never an empty one about to be removed. A cancelled AnimatorSet also reports its end, so cleanup covers that case, as the present comment already says.

One more detail is worth fixing with this. The listener is attached after animatorSetGoodsFly.start(). The whole lifetime of the layer now hangs on the end callback, so I attach the listener before starting and leave no window in which an end could be missed. Only onAnimationEnd has a body, so AnimatorListenerAdapter replaces the four-method listener and its three empty overrides.

flyToCart keeps its signature. The menu list, new goods and goods list screens and the cart helper all call it with an activity, a view, a cart view, a location and, at least in most of those calls, a Trigger, and they need no change. The rule that refreshView must not already have a parent still holds, since addView rejects such a view just as before. The header says every call adds a new layer, and the comment in flyToCart speaks of the new layer, so both have to be reworded.

A test on a device or emulator should count the decor view's children before a flight and find the same count once the trigger runs. It should start two flights that overlap, check that only one layer is present, that the second view's left equals its own location[0], and that this does not move when the first one lands. A run in a right-to-left layout should check the same left position. Finally, a trigger that starts another flight should see that flight complete and the window come out clean again.

@@ -2,21 +2,24 @@
  * Plays an add-to-cart effect. A caller-supplied view is placed on a transparent full-window layer
  * over the activity's decor view, pops up and fades in, then travels to the cart view's window
  * position and shrinks to nothing. At the end it is removed from the layer and the optional
- * trigger runs. addOverlayLayer and createIconParams only prepare the layer and the view's
- * starting size and position; flyToCart calls them in that order and builds every animator. Each
- * call to flyToCart adds a new layer to the decor view.
+ * trigger runs. obtainOverlayLayer and createIconParams only prepare the layer and the view's
+ * starting size and position; flyToCart calls them in that order and builds every animator. All
+ * views flying in one window at the same time share a single layer, which leaves the decor view
+ * together with the last of them.
  */
 package com.taldelor.sevenfresh.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.taldelor.sevenfresh.activity.MainActivity;
 import com.taldelor.sevenfresh.app.XstoreApp;
@@ -30,21 +33,31 @@
     static float floatScale = 0;
 
     /**
-     * 在DecorView上添加一个全屏透明的动画层
-     */
-    private static ViewGroup addOverlayLayer(final Activity activity) {
+     * 取得DecorView上的全屏透明动画层，已有飞行中的动画层时直接复用，否则新建
+     */
+    private static FlyLayer obtainOverlayLayer(final Activity activity) {
 
         // Adding the layer to the decor view puts it above the activity content, so the flying
         // view is not clipped by content layouts.
-        ViewGroup override = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout overlay = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof FlyLayer) {
+                // Something may have been added above the layer since the earlier flight took
+                // off; a new flight always starts on top.
+                child.bringToFront();
+                return (FlyLayer) child;
+            }
+        }
+
+        FlyLayer overlay = new FlyLayer(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(lp);
         overlay.setId(Integer.MAX_VALUE);
         overlay.setBackgroundResource(android.R.color.transparent);
-        override.addView(overlay);
+        decor.addView(overlay);
         return overlay;
 
     }
@@ -52,14 +65,14 @@
     /**
      * 创建飞行图标的布局参数，bregalarger为true时使用较大尺寸
      */
-    private static LinearLayout.LayoutParams createIconParams(int[] location, boolean bregalarger) {
+    private static FrameLayout.LayoutParams createIconParams(int[] location, boolean bregalarger) {
         // The icon is a square of 15 dp, or 30 dp when bregalarger is true, converted to pixels
         // with the application context.
         int size = 15;
         if(bregalarger){
             size = 30;
         }
-        LinearLayout.LayoutParams tempView = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams tempView = new FrameLayout.LayoutParams(
                 DeviceUtils.dpToPx(XstoreApp.initComponents().getApplicationContext(), size),
                 DeviceUtils.dpToPx(XstoreApp.initComponents().getApplicationContext(), size)
         );
@@ -68,6 +81,9 @@
         // relative to this spot.
         tempView.leftMargin = location[0];
         tempView.topMargin = location[1];
+        // location is an absolute position, so the margins count from the left edge even when the
+        // layout direction is right-to-left.
+        tempView.gravity = Gravity.TOP | Gravity.LEFT;
         return tempView;
     }
 
@@ -76,9 +92,9 @@
      * 将view从location处飞向购物车view，结束后移除并回调
      */
     public static void flyToCart(final Activity activity, final View refreshView, final View cartView, final int[] location, final Trigger cartTrigger) {
-        // refreshView must not already have a parent, since it is added to the new layer here;
+        // refreshView must not already have a parent, since it is added to the shared layer here;
         // location is its starting top-left corner.
-        final ViewGroup overlay = addOverlayLayer(activity);
+        final FlyLayer overlay = obtainOverlayLayer(activity);
 
         // offset is 25 dp in pixels; phase one moves the view 2·offset right and 2·offset up, i.e.
         // 50 dp each way.
@@ -154,36 +170,48 @@
         // Phase two begins only after phase one has ended.
         animatorSetGoodsFly.playSequentially(animatorSet1,
                  animatorSet2);
-        animatorSetGoodsFly.start();
-
-
-        animatorSetGoodsFly.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        // The layer only goes away through the end callback, so the listener is in place before
+        // the animation starts.
+        animatorSetGoodsFly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleanup runs once the whole sequence finishes, and cartTrigger may be null; an
                 // AnimatorSet also reports end after a cancel, so this cleanup runs in that case
-                // too.
-                overlay.removeView(refreshView);
+                // too. The layer is settled first, so cartTrigger may start another flight.
+                overlay.land(refreshView);
                 if (null != cartTrigger) {
                     cartTrigger.run();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animatorSetGoodsFly.start();
+    }
+
+    /**
+     * 同一窗口内所有飞行中的view共用的动画层，最后一个view落地后自行移除
+     */
+    private static class FlyLayer extends FrameLayout {
+
+        // A FrameLayout places every child from its own margins alone, so views that take off or
+        // land do not shift the others.
+        FlyLayer(Activity activity) {
+            super(activity);
+        }
+
+        /**
+         * 移除已落地的view，没有其他飞行中的view时把动画层也移除
+         */
+        void land(View flyingView) {
+            removeView(flyingView);
+            if (getChildCount() > 0) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            if (null != parent) {
+                parent.removeView(this);
+            }
+        }
     }
 
 }
